The editor header always fades from white to the same light grey, so editors cannot tint it to set themselves apart. Let an editor choose the color at the bottom of the header's gradient, at any time, and go back to the standard grey. The whole header, including its title and right column, should follow the choice. Headers that choose nothing, and high contrast mode, must look as they do now.

The lower end of the gradient is fixed inside the paint code: each paint builds `new Color(null,220,220,220)`, sets it as the GC background and fills vertically from the white foreground down to it. Nothing outside that method can influence the value. The application, device and gesture editors each create their own header with an image and give it a title, so those are the only things that tell one header from another, and a tint would be a natural third.

I want the choice held as an `RGB`, not a `Color`. The paint code already creates and disposes its color on every pass, and an `RGB` drops straight into that pattern through the `Color(Device, RGB)` constructor. If the header accepted a `Color`, the `c.dispose()` after the fill would destroy a resource belonging to the caller, or I would need a special case for who owns it. A caller disposing its color too early would also break painting. Reusing `setBackground` is tempting, but it already has a meaning as the control's own background, and giving it a second one could change headers that never asked for a tint.

With no choice made, the field starts at the default `RGB` of 220, 220, 220, so the fill ends in the same grey as today. If an editor passes `new RGB(200, 220, 240)`, the present code has no way to take it and the bottom stays 220, 220, 220; afterwards the fill runs from white to 200, 220, 240. Passing null brings back the default grey, which spares callers from knowing its numbers. The setter copies the three components, because `RGB` has public mutable fields and a later change to the caller's object should not leak into some future paint.

Changing the value on a live header has to repaint more than the header itself. The title and the right column paint their own slices of the same background, so a plain `redraw()` could leave them showing the old tint beside the new one. I therefore invalidate the client area with the `redraw` variant that includes children. Before the header has a size this has nothing to invalidate, and the first paint simply uses the stored value. The field has its initial value before the constructor body runs, so a subclass may also call the setter while the header is still being built.

The new value is read only in the `else` branch, so high contrast painting does not pick it up, and the method comment says so. The two comments in the paint code that speak of light grey need new wording, since that is now just the default. A test should pin down that an untouched header still ends in 220, 220, 220, that a chosen value reaches the title as well as the header, that null restores the grey, and that altering the passed `RGB` afterwards has no effect. I leave the title's text color alone, so picking a tint light enough to read against remains up to the editor.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +32,10 @@
 {
 	private Font font;
 	private TransparentLabel title;
+	
+	/** Light grey, used at the bottom of the gradient unless another color is chosen. */
+	private static final RGB DEFAULT_GRADIENT_COLOR = new RGB(220, 220, 220);
+	private RGB gradientColor = DEFAULT_GRADIENT_COLOR;
 	
 	public SimpleEditorHeader(Composite parent, Image img) {
 		super(parent, SWT.NO_BACKGROUND);
@@ -88,6 +93,22 @@
 		title.setText((text == null) ? "" : text);
 	}
 	
+	/**
+	 * Sets the color that the header's background gradient reaches at the bottom; the top stays
+	 * white. It is not used in high contrast mode.
+	 * 
+	 * @param rgb the color to use, or null to return to the default light grey
+	 */
+	public void setGradientColor(RGB rgb) {
+		// RGB is mutable, so a private copy is kept.
+		gradientColor = (rgb == null)
+			? DEFAULT_GRADIENT_COLOR
+			: new RGB(rgb.red, rgb.green, rgb.blue);
+		// The children paint their own slices of the background, so they are redrawn as well.
+		Rectangle r = getClientArea();
+		redraw(r.x, r.y, r.width, r.height, true);
+	}
+	
 	public void setImage(Image img) {
 		title.setImage(img);
 	}
@@ -115,10 +136,10 @@
 			e.gc.drawLine(0, y, r.x+r.width, y);
 		} else {
 			e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-			// The light grey color is created and disposed within each paint.
-			Color c = new Color(null,220,220,220);
+			// The bottom color is created and disposed within each paint.
+			Color c = new Color(null, gradientColor);
 			e.gc.setBackground(c);
-			// A vertical gradient from white to light grey, then a white line on the
+			// A vertical gradient from white to the bottom color, then a white line on the
 			// second-to-last row and a gray line on the last.
 			e.gc.fillGradientRectangle(r.x,r.y, r.width, r.height, true);
 			c.dispose();
